When the first load of a city's products fails, the screen stays blank and gives no way to try again. The toast for a null reply disappears after a moment, and a reply with a code other than 200 shows nothing at all. The only route to another request is scrolling near the bottom, which an empty grid hardly allows, so the user has to leave and reopen the screen.

Keep the failure message on screen while the grid is empty, and let a tap on it load again. Paging, the toast and retrying by scrolling should otherwise behave as they do now.

The paging code has two pieces of state today. The tag of the product list is a Boolean that means a request is in flight, and hasMore says whether another page is worth asking for. loadProducts sets the tag to true, the callback sets it back to false on every reply, and onNearBottom returns early while the tag is true and otherwise loads if hasMore is true.

What this state does not record is that a load failed. After a null reply the callback clears the tag and shows the load_fail toast. After a reply whose code is not 200 it clears the tag and does nothing else. In both cases the fields look exactly as they did before any request was made, so the screen cannot tell "nothing asked yet" from "asked and failed".

That gap hardly matters once products are on screen, because the next near-bottom event asks for the same page again. It matters a great deal for the first page. Recovery depends on onNearBottom, and that callback depends on scrolling. With no items there is nothing to scroll, so the event probably never arrives, although BottomListenerRecyclerView should be checked for how it decides to fire.

Take a first load that gets a null reply. Under the present lines the tag goes from true to false, hasMore stays true, pageIndex stays 1, and a short toast appears over an empty grid. Once the toast fades, nothing on the screen says what happened. If the first reply instead has code 500, the fields end up the same and there is not even a toast.

I want one explicit state in place of the two flags, so I use a private enum with IDLE, LOADING, FAILED and FINISHED. The tag and hasMore allow four combinations, and "in flight with nothing more to fetch" makes no sense among them. Adding a third Boolean for failure would double the combinations and leave more of them meaningless. With the enum, onNearBottom loads in IDLE and FAILED and ignores the other two, which matches when it loads today.

The retry prompt is a TextView built in code and attached with addContentView, centred over the content. A view in the layout file would also work, but the behaviour belongs to this activity alone and needs nothing else from the layout. I reuse R.string.load_fail as its text, so no new string has to be translated. That text probably reports the failure without inviting a tap, so I underline it to make it look tappable.

I considered retrying automatically after a delay. That would send repeated requests to a server that may already be struggling, and the user would still face a blank screen between attempts. I also considered making the scrollTop button reload when the list is empty, but nobody would guess that a button for scrolling up does that. A visible message that responds to a tap is the plainest answer.

All state changes go through one function, changeLoadState, which also sets the visibility of the prompt. The prompt is visible only when the state is FAILED and adapter.g() is empty. Starting a load moves the state to LOADING and therefore hides the prompt, and a successful page moves it to IDLE or FINISHED with the same effect. No branch of the callback has to remember to hide the view.

With the new lines, the null first reply leaves the state at FAILED, pageIndex at 1, the toast shown as before and the prompt visible. A tap calls loadProducts, the prompt disappears, and page "1" is requested again. If that reply has code 200 and carries products, pageIndex becomes 2, the state becomes IDLE and the data goes to adapter.k because the adapter is still empty. A code 500 on the first load follows the same route, only without the toast.

Now take a failure further down, with products on screen and pageIndex at 3. The state becomes FAILED but the adapter is not empty, so the prompt stays hidden and does not cover the products. The next near-bottom event passes the check in onNearBottom and asks for page "3" again, which is what happens today. Only a null reply shows the toast, also as today.

An empty page with code 200 is not a failure. pageIndex still goes up and the state becomes FINISHED, which takes over the meaning of hasMore being false: nothing leaves that state, because onNearBottom ignores it and the prompt is hidden. A city with no products at all therefore still shows an empty grid. Offering a retry there would be misleading, since the server has answered properly.

Initialisation order needs some care. The present loadProducts looks the list up each time, so it works as soon as the content view exists, whether or not initView has run. I keep that property by making both productList and retryView lazy instead of assigning them in initView. changeLoadState tests for FAILED before it touches adapter, so starting a load does not need the lateinit adapter either. The tap listener also checks that the state is still FAILED, so a second click already queued cannot start a parallel request.

Replacing the tag removes the cast to Boolean in onNearBottom and the comment explaining why the tag has to be set before scrolling begins. The one thing to confirm is that BottomListenerRecyclerView does not read its own tag, which is unlikely for a value set by the activity. The repeated findViewById calls for the list also become a single property, which makes the new state handling easier to read.

A test should fake the engine's replies and pin down a few outcomes. A null first reply and a non-200 first reply both show the prompt, and only the null one shows the toast. Tapping the prompt hides it and requests page "1" again. A failure with products loaded leaves the prompt hidden, and the next near-bottom event repeats the same page. An empty 200 reply hides the prompt and stops further requests, and a near-bottom event during a load sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged two-column grid of products for the city named in the "city_text" extra. That name
- * is sent as belong_city to getProductList and also fills the toolbar title. loadProducts sets the
- * list tag to true and its callback sets it back to false. The callback also advances pageIndex on
- * a 200 reply and clears hasMore after an empty page. onNearBottom loads only while the tag is
- * false and hasMore is true. Each cell opens the product details when tapped.
+ * is sent as belong_city to getProductList and also fills the toolbar title. loadState records
+ * where the paging stands: loadProducts moves it to LOADING and the reply moves it on to IDLE,
+ * FAILED or FINISHED. A 200 reply also advances pageIndex. onNearBottom loads only in IDLE and
+ * FAILED. If a load fails while the grid is empty, a message stays on screen and a tap on it loads
+ * again. Each cell opens the product details when tapped.
  */
 package com.jalrevio.wuyoda.ui.activity.product
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.RequestCallback
@@ -31,15 +37,36 @@
 class CityProductListActivity : BaseActivity() {
     private lateinit var adapter: BaseRecyclerAdapter<ProductListData>
 
+    // Both views are lazy, so loadProducts needs only the content view and not a finished initView.
+    private val productList: BottomListenerRecyclerView by lazy {
+        findViewById<BottomListenerRecyclerView>(R.id.productList)
+    }
+    private val retryView: TextView by lazy { createRetryView() }
+
     /**
      * Sent as limit_num. It goes up after every 200 response.
      */
     private var pageIndex = 1
-    /**
-     * Set false by the first 200 reply with null or empty data. Nothing sets it back, so paging
-     * ends for the screen's lifetime.
-     */
-    private var hasMore = true
+
+    private enum class LoadState {
+        /** No request is in flight and another page may follow. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The last reply was null or not 200. The same page can be asked for again. */
+        FAILED,
+
+        /** A 200 reply had null or empty data. Paging ends for the screen's lifetime. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through changeLoadState, which keeps retryView in step with it.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId2(): Int = R.layout.activity_city_product_list
 
     override fun initData(bundle: Bundle?) {
@@ -101,13 +128,11 @@
             }
         }
 
-        findViewById<BottomListenerRecyclerView>(R.id.productList).setOnScrollBottomListener(object :
+        productList.setOnScrollBottomListener(object :
             BottomListenerRecyclerView.OnScrollBottomListener {
             override fun onNearBottom() {
-                if (findViewById<BottomListenerRecyclerView>(R.id.productList).tag as Boolean) {
-                    return
-                }
-                if (hasMore) {
+                // FAILED passes as well, so scrolling on after a failed page asks for it again.
+                if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
                     loadProducts()
                 }
             }
@@ -117,11 +142,8 @@
             }
 
         })
-        // The tag must be a Boolean before scrolling starts, because onNearBottom casts it with as
-        // Boolean.
-        findViewById<BottomListenerRecyclerView>(R.id.productList).tag = false
-        findViewById<BottomListenerRecyclerView>(R.id.productList).layoutManager = GridLayoutManager(this, 2)
-        findViewById<BottomListenerRecyclerView>(R.id.productList).adapter = adapter
+        productList.layoutManager = GridLayoutManager(this, 2)
+        productList.adapter = adapter
 
         // The listener sits on the toolbar itself, so the view's id is always R.id.toolbar and any
         // tap the toolbar handles finishes the activity.
@@ -137,50 +159,90 @@
             )
         )
         findViewById<AppCompatImageView>(R.id.scrollTop).setOnClickListener {
-            findViewById<BottomListenerRecyclerView>(R.id.productList).smoothScrollToPosition(0)
+            productList.smoothScrollToPosition(0)
         }
     }
 
     private fun loadProducts() {
 
-        // Marks a request in flight, so onNearBottom returns early until the callback sets the tag
-        // back to false.
-        findViewById<BottomListenerRecyclerView>(R.id.productList).tag = true
+        // Marks a request in flight, so onNearBottom loads nothing until the reply changes the
+        // state. It also hides the retry message.
+        changeLoadState(LoadState.LOADING)
 
         CoreEngineKt.instance.getProductList(
             belong_city = intent.getStringExtra("city_text") ?: "",
             page = pageIndex.toString(),
             callback = object : RequestCallback<ProductListEntity> {
                 override fun b(entity: ProductListEntity?) {
-                    // Cleared on every reply, including null, so one failed load does not block
-                    // later ones.
-                    findViewById<BottomListenerRecyclerView>(R.id.productList).tag = false
-
-                    if (entity != null) {
-                        // A non-200 reply shows no toast and leaves pageIndex unchanged, so the
-                        // next near-bottom event retries the same page. Only a null reply shows
-                        // load_fail.
-                        if (entity.code == 200) {
-                            pageIndex++
-                            if (entity.data != null && entity.data.isNotEmpty()) {
-                                // If adapter.g() already holds items the page goes to c; otherwise
-                                // it goes to k.
-                                if (adapter.g().size > 0) {
-                                    adapter.c(entity.data)
-                                } else {
-                                    adapter.k(entity.data)
-                                }
-
-                            } else {
-                                hasMore = false
-                            }
+                    // Every reply leaves LOADING, including null, so one failed load does not
+                    // block later ones. Only a null reply shows the load_fail toast.
+                    when {
+                        entity == null -> {
+                            changeLoadState(LoadState.FAILED)
+                            ToastUnits.showShortResToast(R.string.load_fail)
                         }
-                    } else {
-                        ToastUnits.showShortResToast(R.string.load_fail)
+                        entity.code == 200 -> showPage(entity)
+                        // pageIndex stays unchanged, so the next load asks for the same page.
+                        else -> changeLoadState(LoadState.FAILED)
                     }
                 }
 
             }
         )
     }
+
+    /**
+     * Handles a 200 reply. An empty page ends the paging.
+     */
+    private fun showPage(entity: ProductListEntity) {
+        pageIndex++
+        if (entity.data != null && entity.data.isNotEmpty()) {
+            changeLoadState(LoadState.IDLE)
+            // If adapter.g() already holds items the page goes to c; otherwise it goes to k.
+            if (adapter.g().size > 0) {
+                adapter.c(entity.data)
+            } else {
+                adapter.k(entity.data)
+            }
+        } else {
+            changeLoadState(LoadState.FINISHED)
+        }
+    }
+
+    /**
+     * Shows the retry message only after a failure with an empty grid. Once there are products,
+     * scrolling near the bottom retries instead.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        val showRetry = state == LoadState.FAILED && adapter.g().size == 0
+        retryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setText(R.string.load_fail)
+        // Underlined so that the message looks tappable.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // A second click that was already queued must not start a parallel request.
+            if (loadState == LoadState.FAILED) {
+                loadProducts()
+            }
+        }
+        addContentView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    companion object {
+        private const val RETRY_PADDING_DP = 24
+    }
 }
